Binding a row in this list does work that nobody can see. Rows with an avatar still work out and set the two-character name badge, although the badge is hidden on them. The call icon, which no row shows, is hidden again on every bind. Binding runs for each row that scrolls into view and for the rows on screen after each list change, so it should do only what the row needs. What users see must stay the same: names, avatars, badge text, blank names and recycled rows all look as they do today.

The row bind first decides whether the badge is shown. If getTouxiang is not blank, tvTxlTxname goes to GONE and imgUrl takes the avatar address; otherwise the badge becomes VISIBLE and imgUrl stays empty. After the image load, a second block works out the badge text from getUsername and sets it, whatever the first decision was. Finally ivTxlCall is set to GONE. So the text block never asks whether its result will be seen, and the last line repeats a choice that is the same for every row.

The wasted part is mostly the text. For a name longer than two characters the block calls getUsername four times, creates a substring and hands it to a TextView. Setting text on a TextView is not free even when the view is GONE: the widget prepares the new text and can ask for a layout. That happens while the user scrolls, which is when the main thread has least time to spare. Hiding the call icon again is far cheaper, since setting an unchanged visibility does almost nothing, but it is a constant of the row and belongs where the row is created.

Take a row with the name "王小明" and an avatar. Today the badge goes to GONE, then the name is checked for blank, its length 3 passes the "greater than 2" test, "小明" is cut out and set on the hidden view. With the new lines the badge goes to GONE and the badge work ends there. The same name without an avatar gives "小明" on a visible badge both before and after. "李四" has length 2, so it is shown whole in both cases, and a blank name still gives an empty string.

Recycling is the case to be careful with. A holder may show "小明" for one row, then be reused for a row with an avatar, and then for a row that has neither avatar nor name. With the new lines the hidden badge keeps "小明" during the middle step, which is harmless because it is GONE. On the third bind the branch that makes the badge visible first sets the text, here to the empty string, so old text can never surface. That holds because the only branch that shows the badge is also the one that sets its text. The visibility itself still has to be set on every bind, and the comment there should explain both facts.

I move the text rule into a small private method, badgeText, that takes the name and returns the string. Putting the nested conditions straight into the avatar branch would also work, but it would bury the visibility decision under the trimming rule. The method reads the name once from its parameter, and the comment with the example moves along with it.

Another route is to replace the full refresh after list changes with finer notifications, so that fewer rows are bound at all. I leave that alone. YiDuRenFragment passes activity.dataBean.getYidulist() straight into the constructor, so the list is probably reachable from elsewhere, and range notifications break if the list changes without the adapter being told. They would also bring in item animations. Making each bind cheaper carries neither risk.

The call icon can be hidden right after its lookup in the holder constructor. Nothing in the bind makes it visible, so one call lasts for the life of the holder. I should still check that no other code turns the icon on for a live row, though that seems unlikely. The class comment says the icon is hidden on every bind, which stops being true, so it has to be reworded together with the code.

A test should bind one holder to a row without an avatar, then to one with an avatar, then to one without an avatar and with a blank name, and check the badge's visibility each time and its text whenever it is visible. Names of two and three characters should pin the trimming. It is also worth checking that the call icon is GONE on a fresh holder and still GONE after several binds.

@@ -3,7 +3,8 @@
  * adapter for WeidulistBean. Each row shows the name with the department in full-width
  * parentheses, and either an avatar loaded through GlideUtils or a two-character name badge. The
  * constructor keeps the caller's list, and remove, newsItems and addItems change it in place and
- * then call notifyDataSetChanged. The call icon is hidden on every bind.
+ * then call notifyDataSetChanged. The badge text is only worked out for rows that show the badge,
+ * and the call icon is hidden once, when a row's holder is created.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -74,27 +75,30 @@
         holder.tvTxlName.setText(StringUtil.checkStringBlank(yBean.getUsername()) + "（" + StringUtil.checkStringBlank(yBean.getDepart_name()) + "）");
         String imgUrl = "";
         // The badge is set visible or gone on every bind because holders are recycled between
-        // rows.
+        // rows. Its text is only set when it is shown: a hidden badge may keep the text of an
+        // earlier row, and the branch that shows it again always sets the text first.
         if (!StringUtil.isBlank(yBean.getTouxiang())) {
             holder.tvTxlTxname.setVisibility(View.GONE);
             imgUrl = yBean.getTouxiang();
         } else {
+            holder.tvTxlTxname.setText(badgeText(yBean.getUsername()));
             holder.tvTxlTxname.setVisibility(View.VISIBLE);
         }
         GlideUtils.loadImageView(holder.itemView.getContext(), imgUrl, R.drawable.bg_3296fa_r5, holder.civRTxl);
-        // The badge shows the name's last two characters, so "王小明" becomes "小明". Shorter names are
-        // shown whole, and a blank name clears the text.
-        if (!StringUtil.isBlank(yBean.getUsername())) {
-            if (yBean.getUsername().length() > 2) {
-                holder.tvTxlTxname.setText(yBean.getUsername().substring(yBean.getUsername().length() - 2));
-            } else {
-                holder.tvTxlTxname.setText(yBean.getUsername());
-            }
-        } else {
-            holder.tvTxlTxname.setText("");
+    }
+
+    /**
+     * The badge shows the name's last two characters, so "王小明" becomes "小明". Shorter names are
+     * shown whole, and a blank name gives an empty text.
+     */
+    private static String badgeText(String username) {
+        if (StringUtil.isBlank(username)) {
+            return "";
         }
-
-        holder.ivTxlCall.setVisibility(View.GONE);
+        if (username.length() > 2) {
+            return username.substring(username.length() - 2);
+        }
+        return username;
     }
 
     @Override
@@ -124,6 +128,9 @@
                 tvTxlName = (TextView) itemView.findViewById(R.id.tv_txl_name);
                 tvTxlTxname = (TextView) itemView.findViewById(R.id.tv_txl_txname);
                 ivTxlCall = (ImageView) itemView.findViewById(R.id.iv_txl_call);
+                // No row in this list offers a call, so the icon is hidden once here and
+                // binding does not touch it.
+                ivTxlCall.setVisibility(View.GONE);
             }
         }
     }
